When the bar's tabs are refreshed, or arrive late after the main screen is recreated, the bar highlights its first tab while another tab's screen is still showing. The highlighted tab should match the one last opened, as long as that tab is still offered, without reloading its screen.

Each time the view model hands over a list of tabs, the collector refills the bar's menu from it. After that it only sets `bar.selectedItemId` when `R.id.tab_content` holds no fragment, so on any later list nothing tells the bar which tab was open. A refilled bottom navigation bar falls back to its first item, and the highlight then disagrees with the screen. The same happens after recreation: the fragment manager brings the fragment back, and if the tabs load after the bar has restored its own state, there was no item to match that state to.

Take a bar of Home, DefaultFirst and DefaultSecond, with the user on DefaultSecond, when a second list with the same tabs arrives. Today the container is not empty, so the branch is skipped and Home is highlighted above the profile. With the new lines, `selectedTab` holds DefaultSecond's ordinal and that item is checked again. If the user taps Buy first, the listener returns false and `selectedTab` keeps its former value, so the earlier tab is still the one highlighted.

Assigning `bar.selectedItemId` again would be the obvious route, but it runs the listener and so `showTab`, which would replace the fragment and lose the user's place. Setting `isChecked` on the menu item moves the highlight only. Working the tab out from the fragment in the container is no better: `MoreFragment` calls `showTab` directly, so a screen opened from there belongs to the More tab. Remembering what the bar itself accepted covers that case, and saving it in the instance state covers recreation.

The starting value is -1 because 0 is a valid ordinal. If the open tab is missing from the new list, `findItem` returns null and the bar behaves as it does now; I leave that alone, since swapping the screen under the user is a separate decision. A test should pin down that a second list keeps both the highlight and the same fragment instance, that this also holds when tabs arrive after recreation, and that Buy never becomes the remembered tab.

@@ -23,15 +23,19 @@
     private val viewModel: BottomNavigationViewModel by viewModel()
     private val visibilityViewModel: BottomNavigationVisibilityViewModel by viewModel()
 
+    /** The bar's tab last opened, or -1: the bar itself forgets it when its tabs are filled in anew. */
+    private var selectedTab = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_navigation)
         val bar = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         visibilityViewModel.visible.observe(this) { bar.isVisible = it }
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, -1) ?: -1
         bar.setOnItemSelectedListener { item ->
             showTab(item.itemId)
             // Buy opens its own screen: the tab before it stays selected
-            item.itemId != BottomNavigationTab.Secondary.ordinal
+            (item.itemId != BottomNavigationTab.Secondary.ordinal).also { if (it) selectedTab = item.itemId }
         }
         lifecycleScope.launch {
             viewModel.tabs.filterNotNull().collect { tabs ->
@@ -39,10 +43,23 @@
                 tabs.forEach { bar.menu.add(Menu.NONE, it.ordinal, Menu.NONE, it.title) }
                 // The first tab's screen shows on arrival; the profile schedule's link opens the profile, whose schedule comes first
                 val linked = intent.data?.path == get<DeepLinkRepository>().profileScheduleUri(null).path
-                if (supportFragmentManager.findFragmentById(R.id.tab_content) == null) bar.selectedItemId =
-                    if (linked) BottomNavigationTab.DefaultSecond.ordinal else tabs.first().ordinal
+                if (supportFragmentManager.findFragmentById(R.id.tab_content) == null) {
+                    bar.selectedItemId = if (linked) BottomNavigationTab.DefaultSecond.ordinal else tabs.first().ordinal
+                } else {
+                    // Only the highlight moves back: selecting the tab would reload its screen
+                    bar.menu.findItem(selectedTab)?.isChecked = true
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val SELECTED_TAB = "selected_tab"
     }
 
     /** Each tab shows its screen: one of the bar's, or of the More tab's list. */
